The batch-finished signal from the card update tracker is unreliable. It fires once one response is still outstanding, and then fires again for every later response. Its counter is never reset, so a second batch can report completion after its first response. Cards that never produce a request still count toward the total, and failed requests never count. The "all processed" signal can also be missed depending on call order. Each batch should report completion exactly once, after every request it actually sent has answered. A batch that sends no requests should report completion at once.

The tracker sends one update request per card through the secondary dispatch controller and counts the answers in onUpdateComplete. The test there is `completedUpdates >= totalCards - 1`, and the comment above it says so outright. That is off by one. With three cards, onBatchComplete runs when the second answer arrives, while the third card's data is still on its way. Once the condition is true it stays true, so the third answer calls onBatchComplete a second time. Nothing guards against repeats.

The counter behind that test is wrong in other ways too. completedUpdates is set to zero only in the constructor, and startCardUpdates never resets it. Take a tracker that has already handled a batch of three, with completedUpdates at 3. A new batch of three arrives, and its first answer brings the count to 4. Since 4 >= 2, the new batch reports completion after one of its three answers.

totalCards is taken from cards.size(). That count includes null entries and cards whose getcardId() is null, and neither of those sends a request. requestCardUpdate can also skip a card when the session id is empty and stub data is off. In all these cases the tracker waits for answers that will never come. When the list is empty or null, totalCards is not touched at all and keeps its value from the previous batch.

Only onUpdateComplete advances the count. onError and onNetworkError are empty. The controller is created with this tracker as its listener, so a failed request is probably reported through one of those two methods instead. The batch then never reaches its target and the caller never learns it is done.

The second signal has an ordering problem. onAllProcessed fires only from onCardProcessed, and only when updatesFinished is already true. onUpdateComplete sets updatesFinished after it calls onBatchComplete. If the caller registers and processes its cards during that callback, the last onCardProcessed sees updatesFinished as false and the signal is lost. The same happens if every card is processed before the batch completes, because nothing checks again afterwards.

I want the batch target to be the number of requests this batch really sent. So I add a requestedUpdates field, reset it in startCardUpdates, and increment it in requestCardUpdate just before handleAction. Incrementing there, rather than counting cards in the loop, means the session and stub check decides what counts, and there is only one place to keep correct.

startCardUpdates now resets completedUpdates, requestedUpdates, totalCards and the new notification flag along with the fields it already cleared. An empty list therefore no longer carries old numbers forward. totalCards is still set from the list size, but completion no longer depends on it.

The stub-data path might answer synchronously inside handleAction. In that case the first answer would arrive while requestedUpdates is still 1, and one request plus one answer would look like a finished batch while the loop is still sending. To prevent that, I add a dispatching flag that is true during the loop. The completion check does nothing while it is set. The flag is cleared in a finally block, so the odd exception caught there cannot leave it stuck. After the loop, the check runs once more to pick up answers that came back during dispatch. That same final check covers a batch that sent nothing. With zero requests and zero answers, the batch counts as complete and onBatchComplete runs right away. Today it never runs in that case. Callers will notice this change, and it is intended.

All three listener callbacks, onUpdateComplete, onError and onNetworkError, now go through one helper that increments completedUpdates and runs the check. The check fires only when completedUpdates has reached requestedUpdates, nothing is dispatching, and the batch has not been reported yet. updatesFinished is that "already reported" marker, which is what stops the repeat calls. It is set immediately before onBatchComplete is called, and still only when a callback is registered, as it is today.

This assumes the controller sends exactly one of these callbacks per request. That is probably true, but it still has to be checked. If the controller sent an error and then a completion for the same request, that request would be counted twice. Counting failures is still clearly better than waiting forever on them.

For the processed count, I move the condition into one helper. onCardProcessed calls it, and so does the batch check after onBatchComplete returns. A flag reset per batch makes onAllProcessed fire at most once. The helper also requires expectedCards to be greater than zero. Today's condition implies this, since processedCards has just been incremented. I keep it explicit so the post-batch call does not treat a batch whose expected cards are registered later as already finished.

Here are the examples with the new lines. Three valid cards give requestedUpdates of 3. The first two answers do nothing, the third fires onBatchComplete once, and later stray answers do nothing. Three cards where one id is null give two requests, and the batch completes on the second answer. Two requests where the second ends in onNetworkError still complete the batch. A second batch on the same tracker starts again from zero. An empty list completes immediately.

A test should pin down several things with a stub controller. onBatchComplete must be called exactly once, only after the last sent request answers. Answers from a previous batch must not count toward the next one. Error callbacks must count. An empty or all-null list must complete at once. onAllProcessed must fire exactly once in two cases: when cards are processed inside onBatchComplete, and when they are processed before the last answer arrives.

@@ -20,7 +20,10 @@
     private int expectedCards;
     private int totalCards;
     private int processedCards;
+    private int requestedUpdates;
     private boolean updatesFinished;
+    private boolean dispatching;
+    private boolean allProcessedNotified;
     private SecondaryDispatchController dispatchController;
     private UpdateCallback updateCallback;
 
@@ -33,15 +36,23 @@
         completedUpdates = 0;
         expectedCards = 0;
         processedCards = 0;
+        requestedUpdates = 0;
         updatesFinished = false;
+        dispatching = false;
+        allProcessedNotified = false;
     }
 
     public void startCardUpdates(List<OndotCard> cards, Activity activity, UpdateCallback callback) {
         try {
             updatesFinished = false;
+            allProcessedNotified = false;
+            completedUpdates = 0;
+            requestedUpdates = 0;
+            totalCards = 0;
             expectedCards = 0;
             processedCards = 0;
             updateCallback = callback;
+            dispatching = true;
             if (cards != null && !cards.isEmpty()) {
                 totalCards = cards.size();
                 for (OndotCard card : cards) {
@@ -53,7 +64,11 @@
                 }
             }
         } catch (TransactionDataSync$ArrayOutOfBoundsException ignored) {
+        } finally {
+            dispatching = false;
         }
+        // Answers that arrived while dispatching, or a batch that sent nothing, are settled here
+        checkBatchComplete();
     }
 
     private void requestCardUpdate(String cardId, Activity activity) {
@@ -70,6 +85,7 @@
             int daysBack = TransactionDetailFormatter.getIntPreference(activity, StringLookup.lookup(72, ""), StringLookup.lookup(-40, ""));
             params.put(StringLookup.lookup(5, ""), DateUtils.getDateDaysAgo(daysBack));
             params.put(StringLookup.lookup(100, ""), DateUtils.getCurrentTimestamp());
+            requestedUpdates++;
             dispatchController.handleAction(StringLookup.lookup(5, ""), params);
         }
     }
@@ -92,23 +108,35 @@
 
     @Override
     public void onUpdateComplete(String version) {
+        recordUpdateResult();
+    }
+
+    private void recordUpdateResult() {
         completedUpdates = completedUpdates + 1;
-        // The batch callback fires once at least totalCards - 1 updates have completed
-        if (completedUpdates >= totalCards - 1) {
-            UpdateCallback callback = updateCallback;
-            if (callback != null) {
-                callback.onBatchComplete();
-                updatesFinished = true;
-            }
+        checkBatchComplete();
+    }
+
+    private void checkBatchComplete() {
+        // The batch callback fires exactly once, after every dispatched update has answered
+        if (dispatching || updatesFinished || completedUpdates < requestedUpdates) {
+            return;
+        }
+        UpdateCallback callback = updateCallback;
+        if (callback != null) {
+            updatesFinished = true;
+            callback.onBatchComplete();
+            notifyIfAllProcessed();
         }
     }
 
     @Override
     public void onError() {
+        recordUpdateResult();
     }
 
     @Override
     public void onNetworkError(String error) {
+        recordUpdateResult();
     }
 
     @Override
@@ -124,8 +152,13 @@
 
     public void onCardProcessed() {
         processedCards = processedCards + 1;
+        notifyIfAllProcessed();
+    }
+
+    private void notifyIfAllProcessed() {
         UpdateCallback callback = updateCallback;
-        if (callback != null && updatesFinished && processedCards == expectedCards) {
+        if (callback != null && updatesFinished && !allProcessedNotified && expectedCards > 0 && processedCards == expectedCards) {
+            allProcessedNotified = true;
             callback.onAllProcessed();
         }
     }
